When a COBOL project is copied, the nodes of the copy are meant to point into the new project, but many of them keep pointing at the original. Only a location of the exact form "name/…" is moved today. A location under the original project's folder on disk stays put, even though the project node itself is given an absolute disk location. So does a name-relative location written with a backslash, or one that is just the project name. Every such location should move to the copy, so that opening or editing a copied file never touches the original project.

After the workspace copy succeeds, `copyProject` adds a project node for the copy. Its location is `copy.getLocation().toOSString()`, an absolute file-system path. `copyChildren` then walks the original node's children and rewrites each location with one rule: if it starts with `oldName + '/'`, the old name is replaced with the new one. Any location that fails that test is copied into the new node unchanged.

That rule is narrower than the locations the model itself produces. The project node is keyed by an OS path, so its children are probably built from that same absolute path. An absolute path never starts with the bare project name, so those children are never remapped. The rule also needs a forward slash right after the name. A name-relative location with a Windows separator, or one that is exactly the project name, is left alone too. In each case the copied node still refers to the original project, which is quietly wrong: actions on the copy would reach the original files.

Take a project "Payroll" at /ws/Payroll copied to "Payroll2" at /ws/Payroll2. A child at "/ws/Payroll/src/A.cbl" keeps that location under the current lines. Under the new lines it becomes "/ws/Payroll2/src/A.cbl". A child at "Payroll\src\A.cbl" stays as it is today and becomes "Payroll2\src\A.cbl" afterwards. A child at "Payroll" now becomes "Payroll2". A child at "PayrollOld/x" is not touched in either version, because the character after the matched prefix must be a separator. Plain `startsWith` matching would get that case wrong.

I want one small private helper that takes a location, an old prefix and a new prefix. It returns the moved location, or null when the location does not lie under the prefix. "Under" means equal to the prefix, or the prefix followed by '/' or '\\'. `copyChildren` tries the project's file-system root first and the project name second, and keeps the location when neither matches. Checking the absolute root first is safe: an absolute path begins with a separator or a drive, never with the bare name, so the two rules cannot both claim the same location. I prefer this to widening the existing `startsWith` test inline. The same prefix logic is needed twice, and the separator check is easy to get subtly wrong if it is duplicated.

Both roots have to reach the recursive walk, so `copyChildren` gains the old and new root as parameters and passes them down. It is private, and its only callers are `copyProject` and itself, so no other code depends on the signature. In `copyProject` I keep the copy's OS location in a local and use it both as the node key and as the new root, so the two cannot drift apart. The old root comes from `project.getLocation()`, read after the copy while the original project still exists. That call can return null for a project that is not on the local file system. In that case the old root is null, the helper treats a null prefix as "no match", and the name rule still applies. The copy's own location is used as it is today.

Comparison stays case-sensitive and exact, the same as the current `startsWith`. I don't want to guess at file-system case rules here. A root with a trailing separator is not a concern, because `toOSString` of a project location does not end in one. A null child location still fails exactly as it does now, so that behaviour does not change.

Nothing else about the copy changes. The same node type and name are passed to `addChild`, properties are still copied with `putAll`, and `setLocation` receives the moved location. `copyProject` still returns the copy's node, or null on cancel or failure, so `PasteAction` gets what it gets today, only with correct child locations. The javadoc of `copyChildren` gets a sentence on which locations are moved.

A test should build a project node with children at an absolute location under the project root, at a backslash-relative location, at the bare project name, and at a sibling name such as "PayrollOld/x". It should then check that the first three end up under the copy and the last keeps its location. It should also cover a null old root, where only name-relative children move.

@@ -52,31 +52,61 @@
 			MessageDialog.openError(shell, IDEWorkbenchMessages.CopyProjectOperation_copyFailedTitle, e.getMessage());
 			return null;
 		}
-		TreeElement copyNode = ViewsTreeModel.getInstance().getRoot().addChild(copy.getLocation().toOSString(), newName,
+		String newRoot = copy.getLocation().toOSString();
+		TreeElement copyNode = ViewsTreeModel.getInstance().getRoot().addChild(newRoot, newName,
 				IViewConstants.PROJECT_NAME, false);
 		if (copyNode != null) {
-			copyChildren(projectNode, copyNode, project.getName(), newName);
+			IPath oldLocation = project.getLocation();
+			String oldRoot = oldLocation == null ? null : oldLocation.toOSString();
+			copyChildren(projectNode, copyNode, oldRoot, newRoot, project.getName(), newName);
 		}
 		return copyNode;
 	}
 
 	/**
 	 * Copies the children of one node under another, the locations moved to the new project.
+	 * A location is moved when it lies under the original project's file-system location, or
+	 * when it starts with the original project's name, with either kind of separator after it.
 	 */
-	private void copyChildren(TreeElement from, TreeElement to, String oldName, String newName) {
+	private void copyChildren(TreeElement from, TreeElement to, String oldRoot, String newRoot, String oldName,
+			String newName) {
 		ArrayList children = from.getAllChildren();
 		for (int i = 0; i < children.size(); i++) {
 			TreeElement child = (TreeElement) children.get(i);
 			String location = child.getLocation();
-			if (location.startsWith(oldName + '/')) {
-				location = newName + location.substring(oldName.length());
+			String moved = relocate(location, oldRoot, newRoot);
+			if (moved == null) {
+				moved = relocate(location, oldName, newName);
+			}
+			if (moved != null) {
+				location = moved;
 			}
 			TreeElement copy = to.addChild(location, child.getName(), child.getAttribute("TYPE"), false); //$NON-NLS-1$
 			if (copy != null) {
 				copy.getProperties().putAll(child.getProperties());
 				copy.setLocation(location);
-				copyChildren(child, copy, oldName, newName);
+				copyChildren(child, copy, oldRoot, newRoot, oldName, newName);
 			}
 		}
 	}
+
+	/**
+	 * @return the location with its leading oldPrefix replaced by newPrefix, or null when the
+	 *         location does not lie under oldPrefix
+	 */
+	private static String relocate(String location, String oldPrefix, String newPrefix) {
+		if (oldPrefix == null || newPrefix == null) {
+			return null;
+		}
+		if (location.equals(oldPrefix)) {
+			return newPrefix;
+		}
+		if (location.length() > oldPrefix.length() && location.startsWith(oldPrefix)) {
+			char next = location.charAt(oldPrefix.length());
+			if (next == '/' || next == '\\') {
+				return newPrefix + location.substring(oldPrefix.length());
+			}
+		}
+		return null;
+	}
 }
